Every fragment built on BaseFragment takes input focus and claims the back key as soon as its view is created. That is wrong for passive overlays shown over a screen the user is typing in. Let a subclass opt out, with existing fragments behaving as before.

In onCreateView the root view is always made focusable, also in touch mode, then asked for focus and given a BackKeyListener. For a dialog-like fragment that is right, because the listener only hears keys while the root holds focus. For a fragment that merely displays something, such as a banner over a form, it means the request can pull focus away from an input field, and the back key then goes to the banner. No condition guards those four calls, although the click listener just above them is already optional through isRootClickable.

Overriding handleBack is not enough. BackKeyListener returns whatever handleBack returns, so a subclass can answer false and let the event pass on, but by then the root has already asked for focus. A subclass could also undo the setup in initViews, which runs right afterwards, but the focus request has been made by that point and the previous owner may have lost focus. So I want a yes/no hook consulted before any of this happens, in the same shape as isRootClickable. I name it shouldCaptureBackKey and let it cover focus and listener together: a listener without focus would not fire, and focus without the listener would serve no purpose here.

The default has to be true. FloatingFragment extends this class and knows nothing of the new hook, so for it the condition holds and the same four calls run in the same order before initViews. For a subclass that returns false, onCreateView goes from the click listener straight to initViews: this class requests no focus, sets no key listener, and leaves the root's focusability as the layout and the click listener setup define it. Such a fragment can still close on a root click if isRootClickable says so, but its handleBack is no longer reached through the key listener, which the comment on the hook should say.

The header comment describes the focus and back-key wiring as unconditional and lists the overridable methods, so it needs to follow. A test should pin down both answers: with the default, the root is focusable in touch mode and a back press reaches handleBack; with false, a field focused beforehand in the same window keeps its focus after the view is created and attached, and a back press does not call handleBack.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared fragment setup: onCreateView optionally paints the parent container, inflates
- * the subclass layout, makes the root focusable, wires back-key and optional root-click closing,
- * then calls initViews. Subclasses provide getLayoutId and initViews and may override
- * shouldRegisterBus, getBackgroundRes, isRootClickable, handleBack and onClose. Closing goes
+ * the subclass layout, wires optional root-click closing and, by default, focus and back-key
+ * closing, then calls initViews. Subclasses provide getLayoutId and initViews and may override
+ * shouldRegisterBus, getBackgroundRes, isRootClickable, shouldCaptureBackKey, handleBack and
+ * onClose. Closing goes
  * through close, which removes the fragment with FragmentUtils and then runs onClose. Bus
  * registration in onCreate is paired with unregistration in onDestroy, and each lifecycle callback
  * logs the concrete class name.
@@ -72,12 +73,14 @@
         if (isRootClickable()) {
             rootView.setOnClickListener(new RootClickListener(this));
         }
-        // A view only gets key events for its OnKeyListener while focused, so without these calls
-        // the back-key listener would not fire.
-        rootView.setFocusable(true);
-        rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
-        rootView.setOnKeyListener(new BackKeyListener(this));
+        if (shouldCaptureBackKey()) {
+            // A view only gets key events for its OnKeyListener while focused, so without these
+            // calls the back-key listener would not fire.
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+            rootView.setOnKeyListener(new BackKeyListener(this));
+        }
         initViews(inflater);
         return rootView;
     }
@@ -86,6 +89,14 @@
 
     protected boolean isRootClickable() {
         return false;
+    }
+
+    /**
+     * Return false for a passive fragment that must leave focus where it is; the key listener is
+     * then not set, so it never calls handleBack.
+     */
+    protected boolean shouldCaptureBackKey() {
+        return true;
     }
 
     protected abstract void initViews(LayoutInflater inflater);
